An expandable section only gets its title, icon and default expanded state when it has at least one content view, so a section whose content is null or empty keeps an unfilled header. Its lifecycle owner is looked up too early, and after that only when a child is added. Any attribute change also tears the content down and adds it again. The header should be filled whatever the content is, the lifecycle owner should be picked up whenever the section joins a window, and content views already in place should stay untouched when the same ones are supplied again.

Apart from the owner lookup in onFinishInflate, everything this view does to its binding hangs off setViews and its one loop over the children. setViews clears the content and then, for each non-null view, looks up the lifecycle owner, passes title, icon and expanded flag to getBinding, and adds the view. The header and the owner are properties of the section, not of a child, yet after inflation they are only touched if a child exists. That is the root of the first two symptoms.

The empty case is easy to trace. The hotel screens call model with "Tiện nghi", a null icon, true and a list. If that list is still null, or is empty, or holds only nulls, the present code stores the values, clears the content and stops: getBinding is never reached, so the title sits in a field and nowhere else. With the new code the same call reaches getBinding("Tiện nghi", null, true) once, and then adds nothing. The title no longer has to wait for the views to arrive.

The lifecycle owner has a second fault. The lookup in onFinishInflate runs before it can succeed: when a layout is inflated, a child finishes inflating before it is added to its parent, so findViewTreeLifecycleOwner has no ancestors to walk and normally returns null. Only the lookup inside the loop can find a real owner, and that one needs a child and a tree that is already joined up. onAttachedToWindow is the right moment, because by then the ancestors are in place. It also runs again if the view is moved to another window or reattached, so a changed owner is followed. With that in place the lookup per child has no job left, and I can drop it rather than keep two sources for the same value.

The third symptom comes from how the adapter is declared. All four attributes go through one function, so data binding calls it again when any one of them changes. Take views [a, null, b] and then a new title with the same list. Today both calls do the same work: clear, getBinding, add a, getBinding, add b. Removing and adding a view drops its focus and detaches it from the window, all for a change of text. Under the new code the first call clears, calls getBinding once and adds a and b, while the second calls getBinding once with the new title and leaves a and b alone.

To know whether the content changed I keep the filtered list that was added last, not the list the caller passed. filterNotNull builds a fresh list, so a caller that alters its own list in place and passes it again is still noticed. List equality compares elements in order, and views compare by identity, so a reordered list counts as a change, as it should. The stored value starts as null, which differs from an empty list, so the very first call still clears the content as it does now.

Comparing lists is not enough on its own, because views can be taken away. In the hotel detail layout two sections are handed the very same list, and a view can have only one parent. If another section has taken the views since, the list would still be equal while this section no longer holds them. So I also check that every child has this view among its ancestors, and rebuild if one does not. Walking the ancestors avoids assuming where inside the layout addContentView puts a child. What addContentView does with a view that still has a parent elsewhere is its own matter, and it gets the same calls as before in that case.

I considered splitting the adapter into one per attribute, which would also stop a title change from touching the content. But getBinding takes title, icon and flag together, so the pieces would need joining again, and generated callers use the present five-argument model. Its signature stays as it is.

Calling getBinding once instead of once per child should be harmless, since every pass of the loop gives it the same three values. For a single view the order of clear, getBinding, add is exactly the present one. The newer situation is getBinding running while the content is in place, but from the second child onwards the loop already does that. The default expanded flag is still handed over on every call, so a new title may probably still reset a section the user has folded; I leave that alone.

Tests should pin down a null list with a title showing that title, a second call with a different title keeping the same child instances attached throughout, a changed list replacing the old children, and a child moved to another parent being brought back on the next call. One more should attach the view with no children under a tree that has a lifecycle owner and expect the binding to hold that owner.

@@ -1,9 +1,9 @@
 /*
  * Inflates an expandable layout binding inside a FrameLayout and fills it from data binding. The
  * model adapter, which needs all four attributes, stores the title, icon and default expanded flag
- * and then calls setViews. setViews clears the content and, for each non-null view, passes the
- * stored values to getBinding before adding that view. The binding's lifecycle owner is taken from
- * the view tree when inflation finishes and again for each added view.
+ * and then calls setViews. setViews passes the stored values to getBinding on every call, with or
+ * without views, and replaces the content only when the non-null views are not already in place.
+ * The binding's lifecycle owner is taken from the view tree each time this view is attached.
  */
 package com.garnotor.component.view.expaindableview
 
@@ -26,35 +26,42 @@
         LayoutInflater.from(context), this, true
     )
 
-    private var views: List<View?>? = null
+    // The non-null views added last, or null before setViews has run.
+    private var content: List<View>? = null
     private var icon: Int? = null
     private var title: CharSequence? = null
     private var expandableDefault = true
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Looked up here because the ancestors that carry the owner are not there any earlier.
         bindings.lifecycleOwner = findViewTreeLifecycleOwner()
     }
 
     private fun setViews(views: List<View?>?) {
-        this.views = views
-        // Clears the content first, so each call replaces the earlier views instead of adding to
-        // them.
-        this.bindings.clearContent()
-        this.views?.filterNotNull()?.forEach {
-            bindings.lifecycleOwner = findViewTreeLifecycleOwner()
-            // A null title is passed as an empty string; the values come from fields that model
-            // sets before this runs.
-            bindings.getBinding(
-                this.title ?: "",
-                this.icon,
-                this.expandableDefault
-            )
-            this.bindings.addContentView(it)
+        val children = views.orEmpty().filterNotNull()
+        // The same views count as changed if another parent has taken one of them since.
+        val changed = children != content || !children.all { isInside(it) }
+        if (changed) {
+            // Clears the content first, so the new views replace the earlier ones.
+            bindings.clearContent()
+        }
+        // The header is filled even without children. A null title is passed as an empty string;
+        // the values come from fields that model sets before this runs.
+        bindings.getBinding(title ?: "", icon, expandableDefault)
+        if (changed) {
+            children.forEach { bindings.addContentView(it) }
+            content = children
         }
     }
 
+    // Walks up the ancestors, so it does not matter how deep in the layout the content sits.
+    private fun isInside(child: View): Boolean =
+        generateSequence(child.parent) { it.parent }.any { it === this }
+
     companion object {
+        // Data binding calls this again when any one of the attributes changes, so the views are
+        // often the ones already in place.
         @JvmStatic
         @BindingAdapter(
             "app:title",
@@ -70,7 +77,7 @@
             isEpanded: Boolean,
             views: List<View?>?
         ) {
-            // Fields are assigned before setViews, because setViews reads them for each child.
+            // Fields are assigned before setViews, because setViews fills the header from them.
             view.title = title
             view.icon = icon
             view.expandableDefault = isEpanded
